The Koin setup in App is assembled by hand from Koin's internal building blocks, so the whole file has to opt in to KoinInternalApi. Each binding takes about fifteen lines, with its provider body kept far away in the companion object. That makes a binding slow to read and easy to get wrong, and it ties us to an API that Koin does not promise to keep stable.

Declare the bindings through Koin's public API, with each body beside its type. The types, lifetimes, lazy creation and startup order must stay the same. DatabaseViewModelFactory must remain usable, though it may declare its concrete result type.

The present code registers six types with Koin: Retrofit, ApiService, LocationSearchViewModel, DownloadFileViewModel, LocationSearchHistoryDatabase and LocationSearchHistoryDao. For each one it creates a BeanDefinition with a scope qualifier, a class, a null qualifier, a definition function, a Kind and an empty list of secondary types. It wraps that in a SingleInstanceFactory or a FactoryInstanceFactory, calls indexPrimaryType on the module, and finally constructs a KoinDefinition whose value is not used further.

The need comes from where those calls sit in Koin. The file opts in to KoinInternalApi as a whole, which silences the warning that this part of Koin may change without notice. A Koin upgrade could rename a constructor parameter or move indexPrimaryType, and the dependency setup would stop compiling even though nothing about our bindings had changed. The file-wide opt-in also means that any further internal call anyone writes here goes unnoticed.

The second cost is readability. To learn what ApiService resolves to, I have to read its BeanDefinition in createAppModule, follow apiServiceDefinition to provideApiService in the companion object, and only there find RetrofitClient.createApiService(). The provider also takes a scope and a ParametersHolder that it ignores. The one fact that matters, whether the type is a singleton or a factory, is stated twice, once by the instance factory class and once by Kind. Nothing in the way the code is laid out helps to keep the two in agreement.

Koin's public module DSL expresses exactly this. Inside a module block, single registers a singleton definition and factory registers a factory definition. Both use the root scope, index the primary type and pass no secondary types, which is what the hand-written code does through named("_root_") and emptyList(). So I can replace each block with one declaration and put the provider body inside it, and the lifetime is then stated once, by the function name.

I considered keeping the internal calls and hiding them behind a small private helper that takes a class, a Kind and a lambda. That would shorten the file, but the helper would be a second version of single and factory, and the KoinInternalApi opt-in would have to stay. The dependency on internals is the main problem, so this does not solve it. The named root qualifier would remain as well, and it is a string that Koin itself owns.

I also considered declaring LocationSearchViewModel with Koin's dedicated view model DSL. Its present registration is an ordinary FactoryInstanceFactory followed by onOptions() with no options, and that call changes nothing. The view model DSL would need another import whose package depends on the Koin version in use. A plain factory declaration keeps the same kind of definition and does not raise that question, so I prefer it here.

DatabaseViewModelFactory needs some care because it is a public nested class, and other code could construct it. I keep it and pass an instance to factory as the definition, since a Koin definition is a function from a Scope and a ParametersHolder to the value. It currently declares ViewModel as its result, which does not fit a factory typed as LocationSearchViewModel. I therefore narrow the declared result to LocationSearchViewModel, which invoke already returns. Anyone who treats the result as a ViewModel still compiles, because the narrower type is a subtype. That declared type is the only thing a user of the class could notice.

Inside that class I also switch the lookup to the reified scope.get<LocationSearchHistoryDatabase>(). It is the same lookup by type with no qualifier and no parameters, without the two explicit nulls. The DAO declaration uses the same form. After this, nothing in the Koin setup calls the internal API, and the file-wide opt-in can go together with the imports that only served the hand-built definitions.

Take a request for LocationSearchHistoryDao as a first example. Today it runs daoDefinition, then provideLocationSearchHistoryDao, which asks the scope for the database. That runs provideLocationSearchHistoryDatabase and calls LocationDatabaseModule.provideDatabase with the application. Under the new declarations, the DAO factory body asks the scope for the database, the database factory body calls provideDatabase with androidApplication(), and provideDao receives the result. Two DAO requests lead to two provideDatabase calls in both versions, because both bindings are factories.

As a second example, take two requests for ApiService followed by two for DownloadFileViewModel. Today the first pair runs createApiService() once and returns the same object both times, because the definition is a singleton. The second pair builds two DownloadFileViewModel objects, each with its own result from createDownloadService(). With single<ApiService> and factory<DownloadFileViewModel> the counts are the same, one service and two view models. ApiService also stays independent of the registered Retrofit, since each comes from its own RetrofitClient call, and I keep a comment saying so because a reader would expect otherwise.

Lazy creation has to survive too. The present modules are built with module(false), which means that nothing is created when Koin starts. False is also the default for that parameter, so a plain module block behaves the same, and single does not create its instance early unless asked to. A comment in createAppModule still records this, because an eager Retrofit would add work to startup.

createDatabaseModule and createAppModule remain public functions that return a Module, and the database bindings move out of defineDatabaseModule straight into createDatabaseModule. In startKoin I drop the koinApplication alias, since androidContext and modules can be called directly on the receiver. The context is still set first, and the database module is still listed before the app module. The private provider functions have no role once their bodies sit in the declarations, so they go as well, and the file header has to stop saying that the companion object holds them.

The parts of the companion object that other code reaches are not involved. MainActivity registers and posts on App.getBus(), PreviewActivity asks for App.getOrCreateMediaCache(this), and ChatHelper and LoginActivity use App.tokenManager. None of these goes through a Koin binding declared here. Code elsewhere that injects one of the six types asks for it by type, and those types and their missing qualifiers stay as they are.

A test should load the two modules into a Koin container with an application context and resolve all six types. It should check that Retrofit and ApiService each return the same instance twice, and that the other four definitions run their provider on every request. It should assert on provider runs for the database and not on object identity, because provideDatabase may itself return a shared object, which still has to be checked. A build with the opt-in gone is a useful check too, since any internal call left behind would then be reported.

@@ -2,12 +2,11 @@
  * Sets up process-wide services when the application starts: a shared token store, one media
  * cache, a Koin container, chat and push setup, and, in the main process only, a counter of
  * started activities that can fire a background alert. The companion object holds the state other
- * code reaches statically (the App instance, the token store, the cache) and the provider
- * functions Koin calls. The Koin modules are built by hand from bean definitions, each of which
- * routes a request for a type to one of those providers. onCreate fixes the order: instance and
- * token store first, then the cache, then Koin, then the chat and push helpers.
+ * code reaches statically (the App instance, the token store, the cache). The Koin modules are
+ * declared with Koin's module DSL in createDatabaseModule and createAppModule, each binding next
+ * to the code that builds it. onCreate fixes the order: instance and token store first, then the
+ * cache, then Koin, then the chat and push helpers.
  */
-@file:OptIn(KoinInternalApi::class)
 
 package com.basic.dimoclub
 
@@ -19,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import androidx.lifecycle.ViewModel
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -41,16 +39,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pushalert.BackgroundAlert
@@ -104,41 +94,6 @@
             // with load-more switched off.
             layout.setReboundDuration(100)
             layout.setEnableLoadMore(false)
-        }
-
-        private fun provideRetrofit(scope: Scope, params: ParametersHolder): Retrofit {
-            return RetrofitClient.createRetrofit()
-        }
-
-        /**
-         * Scope and parameters are ignored, and the Retrofit registered here and the one behind
-         * ApiService come from separate RetrofitClient calls, so ApiService is not built from the
-         * registered Retrofit.
-         */
-        private fun provideApiService(scope: Scope, params: ParametersHolder): ApiService {
-            return RetrofitClient.createApiService()
-        }
-
-        /**
-         * Each resolution builds a new DownloadFileViewModel with the application context, never
-         * an activity, and a new download service from RetrofitClient.
-         */
-        private fun provideDownloadManager(scope: Scope, params: ParametersHolder): DownloadFileViewModel {
-            val context = scope.androidApplication()
-            return DownloadFileViewModel(context, RetrofitClient.createDownloadService())
-        }
-
-        private fun provideLocationSearchHistoryDatabase(scope: Scope, params: ParametersHolder): LocationSearchHistoryDatabase {
-            val context = scope.androidApplication()
-            return LocationDatabaseModule.provideDatabase(context)
-        }
-
-        /**
-         * Resolves the database from the same scope by type with no qualifier; because the
-         * database is a factory definition, its provider runs again for each DAO resolved.
-         */
-        private fun provideLocationSearchHistoryDao(scope: Scope, params: ParametersHolder): LocationSearchHistoryDao {
-            return LocationDatabaseModule.provideDao(scope.get(LocationSearchHistoryDatabase::class, null, null))
         }
 
         @SuppressLint("UnsafeOptInUsageError")
@@ -150,47 +105,6 @@
             // The cache index is kept in its own database provider.
             val cacheSource = StandaloneDatabaseProvider(context)
             return SimpleCache(file, evictor, cacheSource)
-        }
-
-        // Registers the database and DAO as factory definitions in the root scope
-        private fun defineDatabaseModule(module: Module) {
-            // Definitions tagged with this qualifier belong to Koin's root scope, so they resolve
-            // from the global container.
-            val rootScopeQualifier = named("_root_")
-
-            val databaseDefinition: Function2<Scope, ParametersHolder, LocationSearchHistoryDatabase> =
-                { scope, params -> provideLocationSearchHistoryDatabase(scope, params) }
-            // Factory kind: the provider runs on every get, unlike the singletons in
-            // createAppModule.
-            val db = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    LocationSearchHistoryDatabase::class,
-                    null,
-                    databaseDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            // Indexing by primary type is what lets
-            // scope.get(LocationSearchHistoryDatabase::class) find this factory.
-            module.indexPrimaryType(db)
-            KoinDefinition(module, db)
-
-            val daoDefinition: Function2<Scope, ParametersHolder, LocationSearchHistoryDao> =
-                { scope, params -> provideLocationSearchHistoryDao(scope, params) }
-            val dao = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    LocationSearchHistoryDao::class,
-                    null,
-                    daoDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(dao)
-            KoinDefinition(module, dao)
         }
 
         @SuppressLint("UnsafeOptInUsageError")
@@ -294,80 +208,41 @@
     }
 
     fun createAppModule(): Module {
-        // Passing false means no definition is created when Koin starts; each is built on its
-        // first resolution.
-        return module(false) {
-            val module = this
-            val rootScopeQualifier = named("_root_")
-
-            val retrofitDefinition: Function2<Scope, ParametersHolder, Retrofit> =
-                { scope, params -> provideRetrofit(scope, params) }
-            // Singleton kind: one Retrofit for the life of the Koin container.
-            val retrofitModule = SingleInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    Retrofit::class,
-                    null,
-                    retrofitDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(retrofitModule)
-            KoinDefinition(module, retrofitModule)
-
-            val apiServiceDefinition: Function2<Scope, ParametersHolder, ApiService> =
-                { scope, params -> provideApiService(scope, params) }
-            val apiServiceModule = SingleInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    ApiService::class,
-                    null,
-                    apiServiceDefinition,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(apiServiceModule)
-            KoinDefinition(module, apiServiceModule)
+        // No definition is created when Koin starts; each is built on its first resolution.
+        return module {
+            // One Retrofit for the life of the Koin container.
+            single<Retrofit> { RetrofitClient.createRetrofit() }
+
+            // Comes from its own RetrofitClient call, so it is not built from the Retrofit
+            // registered above.
+            single<ApiService> { RetrofitClient.createApiService() }
 
             // Uses a class instance as its provider instead of a lambda; as a factory, each
             // request builds a new LocationSearchViewModel over a database resolved at that
             // moment.
-            val searchViewModel = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    LocationSearchViewModel::class,
-                    null,
-                    DatabaseViewModelFactory(),
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(searchViewModel)
-            KoinDefinition(module, searchViewModel).onOptions()
-
-            val downloadDefinition: Function2<Scope, ParametersHolder, DownloadFileViewModel> =
-                { scope, params -> provideDownloadManager(scope, params) }
-            val downloadManagerModule = FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    DownloadFileViewModel::class,
-                    null,
-                    downloadDefinition,
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(downloadManagerModule)
-            KoinDefinition(module, downloadManagerModule)
+            factory<LocationSearchViewModel>(definition = DatabaseViewModelFactory())
+
+            // Each resolution builds a new DownloadFileViewModel with the application context,
+            // never an activity, and a new download service.
+            factory<DownloadFileViewModel> {
+                DownloadFileViewModel(androidApplication(), RetrofitClient.createDownloadService())
+            }
         }
     }
 
     fun createDatabaseModule(): Module {
-        // Keeps the database and DAO definitions in their own module, built by the helper in the
-        // companion.
-        return module(false) { defineDatabaseModule(this) }
+        // Keeps the database and DAO definitions in their own module. Both are factories: the
+        // provider runs on every get, unlike the singletons in createAppModule.
+        return module {
+            factory<LocationSearchHistoryDatabase> {
+                LocationDatabaseModule.provideDatabase(androidApplication())
+            }
+
+            // The database is a factory too, so its provider runs again for each DAO resolved.
+            factory<LocationSearchHistoryDao> {
+                LocationDatabaseModule.provideDao(get<LocationSearchHistoryDatabase>())
+            }
+        }
     }
 
     /**
@@ -376,22 +251,21 @@
      */
     fun startKoin(): KoinApplication {
         return org.koin.core.context.startKoin {
-            val koinApplication = this
-            koinApplication.androidContext(this@App)
+            androidContext(this@App)
             // Both modules are loaded before anything resolves, so the database factory reaches
             // the view model and DAO whatever the list order.
-            koinApplication.modules(createDatabaseModule(), createAppModule())
+            modules(createDatabaseModule(), createAppModule())
         }
     }
 
     // Builds LocationSearchViewModel with the database resolved from the scope
-    class DatabaseViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+    class DatabaseViewModelFactory : Function2<Scope, ParametersHolder, LocationSearchViewModel> {
         /**
          * Ignores any parameters passed at resolution; the database comes only from the scope,
          * looked up by type without a qualifier.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-            val database: LocationSearchHistoryDatabase = scope.get(LocationSearchHistoryDatabase::class, null, null)
+        override fun invoke(scope: Scope, params: ParametersHolder): LocationSearchViewModel {
+            val database = scope.get<LocationSearchHistoryDatabase>()
             return LocationSearchViewModel(database)
         }
     }
